Tapping yes in the rating invitation can do nothing visible. The dialog tries a single store link, and when no app on the device can handle it, the popup closes and the user never reaches a store page. That happens with a configured link even where the market URL for this package would have opened. A configured link that cannot be opened should no longer cost us the rating: yes should then go to the market URL. The preferred link reported to callers, the logged responses and the closing of the dialog should stay as they are.

The yes handler logs the response, asks getPlayStoreUrl for one string, builds a view intent from it and starts that intent only if resolveActivity finds something to handle it. Then it dismisses. The check is sensible, because it avoids starting an intent nobody answers, but it has no other branch. When the check fails, the user has agreed to rate the app, the popup disappears, and nothing else happens. The response is still logged as a yes, so the analytics look fine while the rating is lost.

The cause lies in how the link is chosen. According to its comment, getPlayStoreUrl prefers the configured link and gives the market URL only when the config is missing, the value is missing or null, or reading it raises a JSON error. All of those are questions about whether a value exists. None of them asks whether this device can open it. The handler learns that later, and by then the market URL has already been discarded, since the method returns only the winner.

A concrete case makes it plain. Suppose the package is com.example.app and the configured value uses a custom scheme belonging to a store app that is not installed, while the ordinary market app is present. Today getPlayStoreUrl returns the configured value, resolveActivity gives null, startActivity is skipped and the dialog closes. With an ordered list of two links, the first is rejected in the same way, the second is the market URL ending in com.example.app, the check finds the market app, and its page opens.

So I want the link choice to yield candidates in order of preference rather than one answer: the configured link first if there is one, then the market URL. Opening becomes a walk over that list which starts the first intent that resolves and stops there. The stop matters, because without it a device that can handle both links would get two activities started from one tap.

One alternative is to put the resolve check inside getPlayStoreUrl, so that it returns only something that can be opened. I don't like that. The method is public and its contract is about configuration, so its answer would begin to vary with the installed apps. It would also have no good answer when neither link resolves. Keeping it as the preferred link, simply the head of the list, leaves its result the same for every combination of config described in its comment.

Another option is to repeat the intent building in an extra branch of the click handler, with the market URL written out there. That is shorter, but the rule for building the market URL would then live in two places, and the handler would need to know whether the string it just tried was already the default. A list settles both: the URL is built once, and a configured value identical to it is added only once, so the same link is never checked twice.

The split falls naturally into a method that reads the configured link and returns null when there is none, one that assembles the candidates, and one that opens the page. The config reading keeps its present shape; only its final fallback changes, from the market URL to null, because supplying the default is now the job of the candidate list. Since the market URL is always in that list, it is never empty, and taking its first element in getPlayStoreUrl is safe.

Consider the plain case too, with no configured value. Today getPlayStoreUrl gives the market URL and the handler tries it once. Afterwards the list holds just that URL, the method returns the same string, and the handler again makes one attempt. If a configured link does resolve, it is still the one opened, and the market URL is never tried. The only tap whose outcome differs is one where the configured link fails the check and the market URL passes it.

If neither link resolves, nothing is started and the dialog still closes, as it does now. Keeping it open or showing a message would need new wording and a decision about what the user should do next, which is a separate matter. I'm also keeping resolveActivity as the test. On newer platform versions it can miss apps that the manifest does not declare an interest in, so the manifest should probably be checked for that, but the limitation exists today and the fallback does not make it worse.

The activity field still has to be set before any of this runs. The comment in onCreateDialog ties that to getPlayStoreUrl alone, and it should now cover the other link methods as well. The description at the top also says that yes opens the link from getPlayStoreUrl, which stops being accurate and needs rewording. Code that shows this dialog goes through newInstance and then show with the support fragment manager; neither is affected, and nothing new is asked of it.

A test should pin four situations on the yes button: configured link resolvable, where only that one is started; configured link not resolvable but market URL resolvable, where the market URL is started once; no configured link; and nothing resolvable, where no activity starts. In all four the yes response is logged and the dialog is dismissed. Separately, getPlayStoreUrl should return the configured value even when no app can open it, since that is the line between preferring a link and opening one.

@@ -2,7 +2,8 @@
  * Custom rating invitation popup built on BaseDialog. onCreate sets the analytics popup and screen
  * names used by the inherited logger. onCreateDialog builds a dialog from the rate_app layout that
  * does not close on an outside touch and has a transparent window background. Yes logs the
- * response and opens the link from getPlayStoreUrl; no only logs. Both dismiss.
+ * response and opens the first store link that some app can handle, trying the configured link
+ * before the market URL for this package; no only logs. Both dismiss.
  */
 package com.talvario.drivewell.widgets;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingInviteDialog extends BaseDialog {
 
     public static final String TAG = "RatingInviteDialog";
@@ -43,8 +47,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The activity is kept in the inherited field, and getPlayStoreUrl reads it too, so that
-        // method works only after this runs.
+        // The activity is kept in the inherited field, and the store link methods read it too, so
+        // getPlayStoreUrl and the others work only after this runs.
         mActivity = (DwApp) getActivity();
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.rate_app);
@@ -63,14 +67,8 @@
             @Override
             public void onClick(View view) {
                 analyticsLogger.logCustomEvent(POPUP_DISPLAY, "button_tap", AppAnalyticsScreenDw.RATING_INVITE_RESPONSE_YES, null);
-                String url = getPlayStoreUrl();
-                Intent goToMarket = new Intent("android.intent.action.VIEW");
-                goToMarket.setData(Uri.parse(url));
-                // Opens the store only if some app can handle the URL; the dialog is dismissed
-                // either way.
-                if (goToMarket.resolveActivity(mActivity.getPackageManager()) != null) {
-                    mActivity.startActivity(goToMarket);
-                }
+                // The dialog is dismissed whether or not a store link could be opened.
+                openStorePage();
                 dismiss();
             }
         });
@@ -85,12 +83,37 @@
     }
 
     /**
-     * Prefers the store link in the AppExperienceDialog sub-config, under the key named by the
-     * play_store_link string. A missing config, a missing or null value, or a JSON error each give
-     * the market URL for this package.
+     * The preferred store link: the configured one if there is one, otherwise the market URL for
+     * this package. It does not check whether any app can open the link.
      */
     public String getPlayStoreUrl() {
-        String defaultUrl = "market://details?id=" + mActivity.getPackageName();
+        return getStoreUrls().get(0);
+    }
+
+    /**
+     * The store links to try, in order of preference. The market URL for this package is always
+     * among them, so the list is never empty.
+     */
+    private List<String> getStoreUrls() {
+        List<String> urls = new ArrayList<String>();
+        String configuredUrl = getConfiguredStoreUrl();
+        if (configuredUrl != null) {
+            urls.add(configuredUrl);
+        }
+
+        String marketUrl = "market://details?id=" + mActivity.getPackageName();
+        if (!urls.contains(marketUrl)) {
+            urls.add(marketUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Reads the store link in the AppExperienceDialog sub-config, under the key named by the
+     * play_store_link string. A missing config, a missing or null value, or a JSON error each give
+     * null.
+     */
+    private String getConfiguredStoreUrl() {
         AppExperienceDialog appExperienceDialog = new AppExperienceDialog();
         JSONObject config = appExperienceDialog.getSubConfig(mActivity);
 
@@ -105,6 +128,21 @@
             }
         }
 
-        return defaultUrl;
+        return null;
+    }
+
+    /**
+     * Opens the first store link that some app can handle, and only that one. Does nothing if no
+     * app can handle any of them.
+     */
+    private void openStorePage() {
+        for (String url : getStoreUrls()) {
+            Intent goToMarket = new Intent("android.intent.action.VIEW");
+            goToMarket.setData(Uri.parse(url));
+            if (goToMarket.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(goToMarket);
+                return;
+            }
+        }
     }
 }
